The visit analysis result carries two totals, visitAllCount and visitClientAllCount, together with the Wkf and Ykf counts that belong to each, but only as separate strings. A screen that wants to show what percentage of a total one of those counts makes up has to parse both strings and handle a total of zero by itself. Let the result answer that directly for all four counts. When no sensible percentage exists, the answer must be clearly different from a real 0 percent. The existing counts must keep reading exactly as they do today.

The nested ResultBean holds each count as a String, and its own comment warns that a value such as "12" must be parsed before it is added or compared. That is fine for a screen that only prints numbers, which is what NewAnalysisChartActivity does: it passes each getter's result straight to a text view. It stops being fine once somebody wants to know how large one count is relative to its total, because the bean offers nothing beyond the raw text.

The gap is specific to this data. visitWkfCount and visitYkfCount sit beside visitAllCount, and visitClientWkfCount and visitClientYkfCount sit beside visitClientAllCount. From the names, each pair is probably measured against the total that shares its prefix. I rely only on that pairing. What Wkf and Ykf stand for does not matter to the arithmetic, so the new comments use the field names as they are and explain nothing further.

I could add numeric versions of the seven getters and leave the division to callers. That solves the easy half only. Each caller would still have to choose the right total, avoid dividing by zero and decide what to do with text that is not a number. Those decisions depend on how the counts relate to one another, and the class that holds the counts is the natural place for that knowledge. So I add four percentage methods, and one private helper, percentOf, makes every decision once.

Take a result with visitAllCount "12", visitWkfCount "3" and visitYkfCount "9". Today a caller gets those three strings back and has to do the rest. With the new methods the same strings still come back from the getters, while visitWkfPercent returns 25.0 and visitYkfPercent returns 75.0. The client pair works the same way against visitClientAllCount, so a client total of "8" with a visitClientYkfCount of "2" also gives 25.0.

The more interesting input is an empty period, where visitAllCount and visitWkfCount are both "0". A plain floating-point division would give NaN, and an integer one would throw. Returning 0 would be wrong too, since it claims that a share was measured and found to be nothing. The helper returns UNKNOWN_PERCENT, which is -1, for any total that is not positive. No real share can be negative, so a caller can test for that value safely.

The same answer covers the other cases with no meaningful share. A count that was never set is null, and the class comment already insists that null is not zero, so the percentage has to respect that as well. Text that does not parse as a whole number, such as "1,200", also yields UNKNOWN_PERCENT. I prefer that to letting a NumberFormatException escape: a percentage is a supplementary figure, and one odd value should not take down a screen whose raw counts could still be printed.

I also treat a part that is negative or larger than its total as unknown. With a total of "5" and a part of "7" the formula would give 140, which no chart can draw sensibly and which really means that the two numbers disagree. Clamping it to 100 would hide the disagreement behind a believable figure. Refusing it keeps the promise simple: the result is either between 0 and 100 inclusive, or it is UNKNOWN_PERCENT.

The return type is double, without rounding. Whole percentages look tidier, but 1 out of 8 and 7 out of 8 would round to 13 and 88, which add up to 101, and a small but real share of 1 in 1000 would turn into 0. How many digits to display is a question for the screen. The price is that a caller printing the value has to format it, since 1 out of 3 comes out as a long run of threes.

Each percentage is computed from its own count, never as 100 minus its sibling. It is tempting to assume that the two counts always fill the total, yet nothing in the bean enforces it, and for the client counts I can imagine the same client being in both. Independent figures stay correct either way. If the two do not add up to 100, that reflects the data, and the caller can see it.

The methods carry no get prefix on purpose. The bean is filled from JSON through ParseUtils.parseJson, and I expect the library behind it to work from fields or from accessor names; which one still has to be checked. Plain names such as visitWkfPercent keep a computed value from being mistaken for a property in either case. The only new field is a static constant, and no percentage is stored, so a setter call that comes later is reflected the next time a percentage is asked for.

allSellNum gets no percentage, because nothing in the result looks like a total for it and inventing one would be a guess. The getters and setters stay as they are, so the text that the screen shows today does not change. Two comments do need attention: the one at the top describes everything as strings behind plain getters and setters, which would no longer be the whole story, and the ResultBean comment should point readers who want a share to the new methods instead of parsing by hand.

Tests should pin down the ordinary case for all four methods, with different totals for visits and clients, so that a percentage taken against the wrong total is caught. Beyond that they should cover a part of "0" with a positive total giving 0.0, a part equal to its total giving 100.0, and UNKNOWN_PERCENT for a zero total, a null on either side, unparsable text and a part above its total. One check that surrounding spaces are tolerated in the percentage, while the getter still returns the untrimmed text, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of state, message and a nested ResultBean of counts, all as strings behind
  * plain getters and setters. Unlike the other beans here, it does not extend BaseBean and declares
- * state and message itself.
+ * state and message itself. ResultBean also works out percentages from its counts; those are
+ * computed on each call and never stored.
  */
 package com.solrinix.app.bean;
 
@@ -43,8 +44,17 @@
      * Static nested, so it can be built without an AnalysisVisitBean instance. Every count is a
      * String, so a value such as "12" must be parsed before it is added or compared. A field that
      * was never set stays null rather than reading as zero.
+     *
+     * For the share that a count has in its total, use the methods ending in Percent, which do the
+     * parsing themselves. They have no get prefix so that they are not taken for JSON properties.
      */
     public static class ResultBean {
+
+        /**
+         * Returned by the Percent methods when no share can be worked out. It is negative, so it
+         * cannot be confused with a real share of 0.
+         */
+        public static final double UNKNOWN_PERCENT = -1;
 
         private String allSellNum;
         private String visitAllCount;
@@ -79,12 +89,26 @@
             this.visitWkfCount = visitWkfCount;
         }
 
+        /**
+         * Share of visitWkfCount in visitAllCount, from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public double visitWkfPercent() {
+            return percentOf(visitWkfCount, visitAllCount);
+        }
+
         public String getVisitClientWkfCount() {
             return visitClientWkfCount;
         }
 
         public void setVisitClientWkfCount(String visitClientWkfCount) {
             this.visitClientWkfCount = visitClientWkfCount;
+        }
+
+        /**
+         * Share of visitClientWkfCount in visitClientAllCount, from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public double visitClientWkfPercent() {
+            return percentOf(visitClientWkfCount, visitClientAllCount);
         }
 
         public String getVisitClientAllCount() {
@@ -103,6 +127,13 @@
             this.visitClientYkfCount = visitClientYkfCount;
         }
 
+        /**
+         * Share of visitClientYkfCount in visitClientAllCount, from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public double visitClientYkfPercent() {
+            return percentOf(visitClientYkfCount, visitClientAllCount);
+        }
+
         public String getVisitYkfCount() {
             return visitYkfCount;
         }
@@ -110,5 +141,33 @@
         public void setVisitYkfCount(String visitYkfCount) {
             this.visitYkfCount = visitYkfCount;
         }
+
+        /**
+         * Share of visitYkfCount in visitAllCount, from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public double visitYkfPercent() {
+            return percentOf(visitYkfCount, visitAllCount);
+        }
+
+        /**
+         * Unrounded, so the caller decides how many digits to show. Gives UNKNOWN_PERCENT when a
+         * count is unset or not a whole number, when the total is not positive, and when the part
+         * does not lie between zero and the total.
+         */
+        private static double percentOf(String part, String total) {
+            if (part == null || total == null) {
+                return UNKNOWN_PERCENT;
+            }
+            try {
+                long partCount = Long.parseLong(part.trim());
+                long totalCount = Long.parseLong(total.trim());
+                if (totalCount <= 0 || partCount < 0 || partCount > totalCount) {
+                    return UNKNOWN_PERCENT;
+                }
+                return 100.0 * partCount / totalCount;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERCENT;
+            }
+        }
     }
 }
